One download manager can start several downloads, but only the most recently started one has its end reported, and the first end reported silences all the others. Progress is also read in a tight loop with no pause, and it keeps arriving after onStop. Each download followed by one manager should report its own completion or failure, whatever the order they finish in. Progress should be read a few times a second, so some intermediate percentages may be skipped. After onStop, or once a download's end is reported, no further progress for it should arrive. Restarting a file name supersedes its earlier download.

The manager has one DownloadBroadcastReceiver, and that receiver has one downloadId field. Every call to registerReceiver overwrites the field through setDownloadId, so whichever download was attached last is the only one onReceive ever looks up. The comment on the field admits this: the receiver only tracks the id from the latest call. Nothing in startDownload prevents a second download from being started on the same manager, so the limit is silent.

Take two downloads with ids 41 and 42, attached in that order. If 41 finishes first, the broadcast arrives, onReceive looks up 42, finds it running and does nothing. When 42 finishes, onComplete fires for 42 alone. If 42 finishes first, it is reported, and then resetState unregisters the receiver, so the broadcast for 41 reaches nobody. Either way one of the two ends is lost, and the caller has no sign that it happened.

The second problem is listenForDownloadProgress. It loops on while (true), calls getDownloadProgress and goes straight round again. For a download that sits at 37 percent for two seconds, the thread queries DownloadManager as fast as it can for those two seconds and posts nothing. The only way out is a result of -1. The comment on onStop says the same thing: only the receiver is unregistered there, and the polling thread runs on.

That means a caller that calls onStop at 37 percent still gets onProgressChanged(38), then 39, and so on, with no completion at the end because the receiver is gone. There is also an ordering hazard: registerReceiver runs inside the new thread, so onStop called right after startDownload can run first, find nothing to unregister, and leave the receiver to be registered afterwards with nobody left to remove it.

All of this comes from following a download without any object that stands for doing so. I introduce a small DownloadTracker holding the id and a volatile stopped flag, and a trackers map from download id to tracker. The receiver, the polling loop and the stop paths then all consult the same state. The rule for the receiver becomes simple: it is registered with the first tracker and unregistered with the last.

An obvious alternative is one receiver per download. That keeps the receiver class nearly as it is, but it needs a collection of receivers to unregister in onStop, and it still leaves the polling threads without a stop signal. Another is to have the polling thread report the end itself when it sees -1. I avoid that because -1 covers finished, failed and missing rows alike, and two paths reporting one end would need guarding against each other.

In onReceive I keep the present approach of not reading the intent's extras. Any completion broadcast makes it walk a copy of the trackers and look up each status. With 41 and 42 both followed, 41 finishing gives onComplete for 41 while 42 is still running and stays followed; 42 finishing later gives its own onComplete. The walk also means that an end whose own broadcast was missed is picked up at the next one, which reading a single id from the extras would not do.

The copy matters because the callbacks run inside the loop and can change the map. A callback may call onStop, or start another download. Stopped trackers are therefore skipped, so an onStop made while handling 41 prevents a report for 42 in the same pass. The callback still runs before the tracker is dropped, the same order onComplete and onCancel use with resetState today.

onComplete and onCancel now drop only the download they report, through stopTracking, and onCancel takes the id for that purpose. resetState remains what onStop uses: it marks every tracker stopped, empties the map and unregisters. The IllegalArgumentException catch has to stay, since onStop can be called with nothing followed, or twice. AppUpdateManager calls onStop with just a context, and that signature does not move.

Restarting a file name needs care. When the saved download has failed, startDownload enqueues a new one. If the old id were still followed, the next broadcast would report it as cancelled just before the new one completes. At present the new id simply overwrites the old one, so no such report appears. I keep that outcome by dropping the saved id before doDownload runs. Reattaching to a download that is already followed is similar: the new tracker replaces the old under the same id and the old one is stopped, so there is one poller instead of two, and the zero is still posted.

The receiver is now registered on the calling thread, before the polling thread starts, and under the same lock that onStop takes. That closes the hazard of a registration arriving after the stop. In doDownload the tracker starts only after saveFilePath, so a completion handled at once can find its stored path. A download that ends between enqueue and registration could still miss its own broadcast; that window probably stays tiny, and the walk over all trackers covers it at the next broadcast.

For the pace I choose 250 milliseconds. The two seconds at 37 percent then cost about eight queries. The price is that a fast download may jump from 10 to 30 without the values between, which a progress bar can live with. SystemClock.sleep fits better than Thread.sleep because it has no checked exception to handle. The stopped flag is checked at the top of each pass and again inside the posted runnable, since a value may already be queued on the main thread when onStop is called. At worst the thread itself lingers for one interval.

DownloadProgress does not change, which leaves one limit. onProgressChanged carries only a number, so two downloads running together still interleave their percentages, as they do now, and onCancel does not say which download it means; onComplete at least carries the path. ThemeInstaller keeps a manager in a field and starts downloads by theme name, so it is a likely place for two to overlap, though whether one installer really serves several themes still has to be checked. Telling them apart in the callback would affect every implementer and belongs in separate work.

A test should follow two ids and finish them in both orders, expecting two onComplete calls each time and the receiver unregistered only after the second. It should call onStop with a progress value still queued and expect no onProgressChanged, and call onStop with nothing followed and expect no exception. It should restart a failed name and expect a single onComplete with no stray onCancel. Finally, it should reattach to a running download twice and check that each change in percentage arrives once.

@@ -2,10 +2,11 @@
  * Wraps Android's DownloadManager to start, resume, track and clean up downloads, each keyed by a
  * file name the caller chooses. The enqueued id, silent flag and destination path are kept in
  * default shared preferences, so a later startDownload can reattach to an existing download
- * instead of enqueueing a duplicate. A background thread polls the download's row and posts
- * changes to the main thread through the DownloadProgress callback. A registered completion
- * receiver reports success or failure. resetState, reached through onComplete, onCancel or onStop,
- * unregisters that receiver.
+ * instead of enqueueing a duplicate. Several downloads can be followed at once. Each has a
+ * DownloadTracker and a background thread that polls the download's row and posts changes to the
+ * main thread through the DownloadProgress callback. One completion receiver reports success or
+ * failure for all of them; it is registered with the first tracker and unregistered with the last,
+ * or when onStop drops every tracker.
  */
 package com.melsaro.mobilepoker.downloader;
 
@@ -18,20 +19,25 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.melsaro.mobilepoker.theme.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PokerDownloadManger {
 
     private static final String TAG = PokerDownloadManger.class.getSimpleName();
     private final DownloadManager downloadManager;
     /**
-     * One receiver instance is reused for every download this manager starts, so it only tracks
-     * the id from the latest registerReceiver call.
+     * One receiver instance serves every download this manager follows. It is registered only
+     * while trackers has entries.
      */
     private final DownloadBroadcastReceiver downloadCompleteReceiver;
     private final DownloadProgress callback;
@@ -41,6 +47,11 @@
      * callback calls must be posted back.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The followed downloads, keyed by download id. Every access holds the map's own lock, since
+     * downloads may be started and stopped from different threads.
+     */
+    private final Map<Long, DownloadTracker> trackers = new LinkedHashMap<>();
 
     public enum FolderType {
         /**
@@ -61,33 +72,52 @@
     }
 
     public static class DownloadBroadcastReceiver extends BroadcastReceiver {
-        /**
-         * This is the id whose status onReceive checks; the intent's extras are not read, so any
-         * completion broadcast triggers a lookup of this id.
-         */
-        private long downloadId;
-
         private final PokerDownloadManger pokerDownloadManager;
 
         public DownloadBroadcastReceiver(PokerDownloadManger pokerDownloadManager) {
             this.pokerDownloadManager = pokerDownloadManager;
         }
 
-        private void setDownloadId(long downloadId) {
-            this.downloadId = downloadId;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Statuses other than successful or failed leave the receiver registered, for example
-            // when a different download's broadcast arrives while this one is still running.
-            int downloadStatus = pokerDownloadManager.getDownloadStatus(downloadId);
-
-            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                pokerDownloadManager.onComplete(context, downloadId);
-            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                pokerDownloadManager.onCancel(context);
-            }
+            // The intent's extras are not read, so any completion broadcast triggers a lookup of
+            // every followed download. Statuses other than successful or failed leave a download
+            // followed.
+            for (DownloadTracker tracker : pokerDownloadManager.getTrackers()) {
+                // The callback for an earlier download may have stopped this one.
+                if (tracker.stopped) {
+                    continue;
+                }
+
+                int downloadStatus = pokerDownloadManager.getDownloadStatus(tracker.downloadId);
+
+                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    pokerDownloadManager.onComplete(context, tracker.downloadId);
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    pokerDownloadManager.onCancel(context, tracker.downloadId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands for one followed download. A stopped tracker is never restarted; following the same
+     * download again takes a new one.
+     */
+    private static class DownloadTracker {
+        /**
+         * The pause between two reads of the download's row.
+         */
+        private static final long POLL_INTERVAL_MS = 250;
+
+        private final long downloadId;
+        /**
+         * Volatile because the polling thread reads it while another thread may set it.
+         */
+        private volatile boolean stopped;
+
+        private DownloadTracker(long downloadId) {
+            this.downloadId = downloadId;
         }
     }
 
@@ -197,6 +227,8 @@
         } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
             // Reached for a real failure and also when no id is stored, since getDownloadStatus
             // reports that as failed.
+            // The new download supersedes the old one, whose end must not be reported any more.
+            stopTracking(context, savedDownloadId);
             doDownload(link, context, fileName, isSilent, folderType, notificationTitle);
         }
     }
@@ -274,18 +306,59 @@
 
 
     /**
-     * Only the completion receiver is unregistered here; the polling thread ends when progress
-     * reports -1.
+     * Stops following every download: the completion receiver is unregistered and no more progress
+     * is posted. The downloads themselves go on, and startDownload can reattach to them.
      */
     public void onStop(Context context) {
         resetState(context);
     }
 
 
-    private void registerReceiver(Context myContext, long reference) {
-        downloadCompleteReceiver.setDownloadId(reference);
+    /**
+     * Returns a copy, so that callbacks may start or stop downloads while it is walked.
+     */
+    private List<DownloadTracker> getTrackers() {
+        synchronized (trackers) {
+            return new ArrayList<>(trackers.values());
+        }
+    }
+
+    private void startTracking(Context context, long downloadId) {
+        DownloadTracker tracker = new DownloadTracker(downloadId);
+
+        synchronized (trackers) {
+            if (trackers.isEmpty()) {
+                registerReceiver(context);
+            }
+
+            // Reattaching to a followed download replaces its tracker, so only one thread polls it.
+            DownloadTracker previous = trackers.put(downloadId, tracker);
+            if (previous != null) {
+                previous.stopped = true;
+            }
+        }
+
+        new Thread(() -> listenForDownloadProgress(tracker)).start();
+    }
+
+    private void stopTracking(Context context, long downloadId) {
+        synchronized (trackers) {
+            DownloadTracker tracker = trackers.remove(downloadId);
+            if (tracker == null) {
+                return;
+            }
+
+            tracker.stopped = true;
+            // The other followed downloads still need the receiver.
+            if (trackers.isEmpty()) {
+                unregisterReceiver(context);
+            }
+        }
+    }
+
+    private void registerReceiver(Context myContext) {
         // The receiver is registered on the application context so it outlives the caller's
-        // context. The preceding setDownloadId replaces whatever id the shared receiver held.
+        // context.
         myContext.getApplicationContext().registerReceiver(downloadCompleteReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -294,18 +367,28 @@
         String filePath = DownloadManagerStorage.getFilePath(context, downloadID);
         // filePath is null when no path was saved for this id.
         callback.onComplete(filePath, downloadManager.getUriForDownloadedFile(downloadID));
-        resetState(context);
-    }
-
-    private void onCancel(Context context) {
+        stopTracking(context, downloadID);
+    }
+
+    private void onCancel(Context context, long downloadId) {
         callback.onCancel();
-        resetState(context);
+        stopTracking(context, downloadId);
     }
 
     private void resetState(Context context) {
+        synchronized (trackers) {
+            for (DownloadTracker tracker : trackers.values()) {
+                tracker.stopped = true;
+            }
+            trackers.clear();
+            unregisterReceiver(context);
+        }
+    }
+
+    private void unregisterReceiver(Context context) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it lets onComplete, onCancel and onStop all call this, in any order
-        // or more than once.
+        // registered. Catching it lets onStop be called when nothing is followed, or more than
+        // once.
         try {
             context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
         } catch (IllegalArgumentException ignore) {
@@ -372,7 +455,7 @@
         // The callback hears about the existing download first; then the same polling as a new
         // download starts on a new thread.
         callback.downloadAlreadyInProgress(isSilent);
-        new Thread(() -> listenForDownloadProgress(context, savedDownloadId)).start();
+        startTracking(context, savedDownloadId);
     }
 
     private void doDownload(String uri, Context context, String fileName, boolean isSilent, FolderType folderType,
@@ -396,23 +479,21 @@
         DownloadManagerStorage.downloadIsSilent(context, fileName, isSilent);
         DownloadManagerStorage.saveFilePath(context, reference, destinationPath);
 
-        new Thread(() -> listenForDownloadProgress(context, reference)).start();
-    }
-
-    private void listenForDownloadProgress(Context myContext, long reference) {
-        // The receiver is registered from this background thread before polling starts.
-        registerReceiver(myContext, reference);
-
+        // Tracking starts last, so that a completion handled at once finds the stored path.
+        startTracking(context, reference);
+    }
+
+    private void listenForDownloadProgress(DownloadTracker tracker) {
         // Zero is posted first so the UI starts from empty; after that only changed values are
         // posted.
-        uiHandler.post(() -> callback.onProgressChanged(0));
+        postProgress(tracker, 0);
 
         int lastProgress = 0;
 
-        // The loop runs repeatedly until getDownloadProgress returns -1 for a finished, failed or
-        // missing row.
-        while (true) {
-            int progress = getDownloadProgress(reference);
+        // The loop runs repeatedly until the tracker is stopped, or getDownloadProgress returns -1
+        // for a finished, failed or missing row.
+        while (!tracker.stopped) {
+            int progress = getDownloadProgress(tracker.downloadId);
 
             if (progress == -1) {
                 // download finished
@@ -420,13 +501,22 @@
             }
 
             if (lastProgress != progress) {
-                // progress is a fresh local on each pass, which is what lets the lambda capture
-                // it.
-                uiHandler.post(() -> callback.onProgressChanged(progress));
+                postProgress(tracker, progress);
                 lastProgress = progress;
             }
-        }
-
+
+            SystemClock.sleep(DownloadTracker.POLL_INTERVAL_MS);
+        }
+
+    }
+
+    private void postProgress(DownloadTracker tracker, int progress) {
+        uiHandler.post(() -> {
+            // The tracker may have been stopped while this was waiting on the main thread.
+            if (!tracker.stopped) {
+                callback.onProgressChanged(progress);
+            }
+        });
     }
 
     public void doCleanUp(Context context, String fileName, boolean forceDelete) {
